The exposure statistics for the parameter images are unreliable. Every time the pager comes to rest a new report is queued, and earlier ones are never withdrawn. As a result, an image can be counted before it has settled, counted twice, or counted after the user has left the page. Each stay on an image should count once, and only after the image has rested on screen for a full second. A drag that springs back must not count again. Leaving the page should drop a pending report, and the image shown on opening or returning should count as a fresh stay.

The exposure event is meant to say that a user looked at a parameter image. What the page does today is looser than that. Whenever onPageScrollStateChanged receives SCROLL_STATE_IDLE, it posts exposureRunnable with a delay of 1000 milliseconds and forgets about it. Nothing checks whether another copy is already queued, and the report reads selectedIndex only when it finally runs, so it describes whichever tab is selected at that moment.

The delay therefore does not measure a stay on one image. It measures time since some earlier stop, and the image that gets the credit may be a different one. The root cause is that a queued report belongs to no particular stay: neither a new selection, nor a new scroll, nor the page going away has any effect on it.

Take three images. The pager settles on the first at time 0, and at 900 ms the user taps the third tab. selectTab stores index 2 at once, while the pager is still travelling. At 1000 ms the old runnable fires and reports the third image as location 3, after it has been selected for only 100 ms. If the pager comes to rest at 1200 ms, a second runnable is queued and reports location 3 again at 2200 ms. That is two exposures for one look.

With the behaviour I want, the tap at 900 ms withdraws the queued report because the selection changes. The stop at 1200 ms starts a fresh second, and one report for location 3 goes out at 2200 ms. The first image gets none, which is right, since it was on screen for 900 ms and the rule is a full second.

Leaving the page shows the same fault. If the pager settles at time 0 and the user goes to the home screen at 300 ms, onStop does nothing about the queue, so the event is still sent at 1000 ms for an image nobody is looking at. Coming back is the opposite problem: onStart schedules nothing, so an image that is on screen again for a minute counts only if the pager happens to go idle again.

I model this as a stay with two pieces of state. pageVisible is true between onStart and onStop, and exposureReported says whether the current stay has already been sent. scheduleExposure always withdraws the pending callback first, then posts a new one only if the page is visible and the stay is unreported. This means at most one exposure can be queued at any time, however many idle callbacks arrive.

The scroll callback then becomes a plain choice: idle starts the second, and any other state cancels it. I cancel on every non-idle state and not only on dragging, because a tap on a tab moves the pager without a finger on it. The present dragging branch recomputes realIndex from currentPosition but, as its own comment says, does not change the tab. The selection callback uses the same mapping and should assign realIndex for itself, so that recomputation has no effect worth keeping, and cancelling the timer takes its place.

A drag that springs back to the same image needs the reported flag. Today a one-second look, a small tug and a release produce a second event for the same image. With the flag, the idle after the tug finds exposureReported already true and posts nothing. If the tug comes before the second is up, at 600 ms say, the pending report is cancelled and the count restarts once the image is at rest again, so the stay is still reported exactly once.

A stay ends in two ways, and both go through resetExposure, which cancels the pending callback and clears the flag. One is selectTab with a different index, inside the existing selectedIndex comparison, so selecting the same tab again does not open a new stay. The looping pager probably moves from its wrap position to the matching real page by a second jump; both positions map to the same tab, so that jump restarts the timer at most and cannot produce a duplicate. The other is onStop.

I considered two smaller remedies. Calling removeCallbacks just before postDelayed would leave at most one queued report, but in the example above the old runnable still fires at 1000 ms, before the next idle, and credits the wrong image. Capturing the index when the runnable is posted would fix the credit but still report the first image after only 900 ms, and would do nothing about pages that have gone away. Remembering the last reported index instead of a flag comes close, but it would ignore a user who flicks to another image and straight back, which I want to treat as a new stay.

For the lifecycle I choose onStart and onStop over resume and pause. A dialog or a permission prompt can pause an activity whose image is still in view, and that should not break a stay. Scheduling in onStart also covers the first opening, without depending on the pager sending an idle callback during setup. Callbacks that arrive during onCreate are ignored because pageVisible is still false. If the page opens on a later tab, the selection that follows withdraws the timer for the first one and the next idle starts the right one.

Because onStart can run when there is nothing to show, scheduleExposure also has to check for a missing entity and an empty parameter list. Until now a report was only ever queued by a pager callback; reaching for an item of an empty list after a plain start would crash. The runnable itself stays as it is, and so does the event: reportExposure only gains the line that marks the stay as reported. The statistics will show different totals, since duplicates and early reports disappear and returns to the page are counted, but that is the point of the work.

One assumption deserves a check on a device. Cancelling in selectTab relies on the idle state arriving after the selection, which is how ViewPager2 orders its callbacks; the adapter wrapper in between should forward them in the same order, and it should pass on the settling state as well. If it held back settling, the cancel in selectTab would still protect the tab click, which is a good reason to have it there and not rely on the scroll state alone.

Tests should drive the listener and the lifecycle with a controllable main looper and count the events. The cases worth pinning are the tap at 900 ms giving one report for location 3, a spring-back after a report giving none, a spring-back before it giving one, a stop at 300 ms giving none, and a later start giving one after a further second. A quick flick away and back should give a new report, and a page started without an entity or with an empty list should queue nothing.

@@ -4,8 +4,9 @@
  * bar, reads the FocusViewEntity and start position from the intent, then initData fills the views
  * and builds the tabs and pager. Tabs and pages stay in step through selectTab: a tab click moves
  * the pager, and the page listener maps adapter positions back to a tab index. selectedIndex is
- * the shared state that both analytics reports read; exposure is sent one second after the pager
- * settles, and a click is sent when the bottom bar is tapped.
+ * the shared state that both analytics reports read. An exposure is sent once per stay on an
+ * image, after it has rested on screen for one second; selecting another tab or leaving the page
+ * ends the stay. A click is sent when the bottom bar is tapped.
  */
 package com.jallevio.client.home.pages;
 
@@ -121,6 +122,22 @@
     public Handler handler = new Handler();
 
     /**
+     * How long an image must rest on screen before it is reported, in milliseconds.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+
+    /**
+     * True between onStart and onStop. No exposure is scheduled outside that window.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True once the current stay on the selected image has been reported. It is cleared when
+     * another tab is selected and when the page leaves the screen.
+     */
+    private boolean exposureReported;
+
+    /**
      * Turns adapter positions into tab indexes. The position one before the first real item and
      * the one past the last are wrap positions. With 3 real items and an offset of 1, position 0
      * maps to tab 2, position 4 maps to tab 0, and positions 1 to 3 map to tabs 0 to 2.
@@ -153,23 +170,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When a drag starts, realIndex is recomputed from the last selected position using
-            // the same mapping as onItemSelected, but the tab is not changed.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                if (currentPosition == (pagerAdapter.getFirstItemOffset() - 1)) {
-                    realIndex = pagerAdapter.getRealCount() - 1;
-                } else if (currentPosition == (pagerAdapter.getRealCount() + pagerAdapter.getFirstItemOffset())) {
-                    realIndex = 0;
-                } else {
-                    if ((currentPosition - 1) < pagerAdapter.getRealCount()) {
-                        realIndex = currentPosition - pagerAdapter.getFirstItemOffset();
-                    }
-                }
-            }
-            // Each time scrolling stops, an exposure is scheduled for one second later, for
-            // whichever tab is selected at that moment.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                handler.postDelayed(exposureRunnable, 1000);
+                // The image is at rest, so its second starts counting now.
+                scheduleExposure();
+            } else {
+                // The pager is dragged or settling. A pending exposure is withdrawn, and the
+                // count starts again when the pager comes to rest.
+                cancelExposure();
             }
         }
     };
@@ -189,10 +196,43 @@
     };
 
     /**
-     * Sends an exposure event for the selected tab. Location is 1-based, so selectedIndex 0 is
-     * reported as 1.
+     * Starts the delay for the selected image, replacing any delay that is already running, so at
+     * most one exposure is pending. Does nothing more when the page is off screen, when this stay
+     * has been reported, or when there is no image to report.
+     */
+    private void scheduleExposure() {
+        cancelExposure();
+        if (!pageVisible || exposureReported) {
+            return;
+        }
+        if (focusViewEntity == null || BaseUtils.isListEmpty(focusViewEntity.getRelatedPrdParam())) {
+            return;
+        }
+        handler.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending exposure. The current stay goes on, and keeps its reported state.
+     */
+    private void cancelExposure() {
+        handler.removeCallbacks(exposureRunnable);
+    }
+
+    /**
+     * Ends the current stay: a pending exposure is dropped, and the next image at rest counts as
+     * a new one.
+     */
+    private void resetExposure() {
+        cancelExposure();
+        exposureReported = false;
+    }
+
+    /**
+     * Sends an exposure event for the selected tab and marks the current stay as reported.
+     * Location is 1-based, so selectedIndex 0 is reported as 1.
      */
     private void reportExposure() {
+        exposureReported = true;
         RelatedPrdParam relatedPrdParam = focusViewEntity.getRelatedPrdParam().get(selectedIndex);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("exposure", "1");
@@ -406,12 +446,13 @@
 
     /**
      * Does nothing when the index is already selected. Otherwise it restyles the old and new tabs,
-     * stores the index and centers the new tab.
+     * ends the exposure stay of the old one, stores the index and centers the new tab.
      */
     public final void selectTab(int index) {
         if (selectedIndex != index) {
             updateTabStyle(tabContainer.getChildAt(selectedIndex), false, focusViewEntity.getRelatedPrdParam().get(selectedIndex));
             updateTabStyle(tabContainer.getChildAt(index), true, focusViewEntity.getRelatedPrdParam().get(index));
+            resetExposure();
             selectedIndex = index;
             scrollToTab(tabContainer.getChildAt(index));
         }
@@ -537,6 +578,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The image shown on opening or returning counts without waiting for a scroll.
+        pageVisible = true;
+        scheduleExposure();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -544,5 +588,8 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Nobody sees the image any more, so a pending exposure must not be sent.
+        pageVisible = false;
+        resetExposure();
     }
 }
